When the background push registration fails with an IOException, the failure is logged and the app gives up. The device then stays without a push token until something calls initPush again, which for a kiosk left open can be a long time, even if the outage lasted seconds. A failed registration should be repeated on its own, a limited number of times and with growing pauses, without holding up other background work or keeping a closed screen alive. Reporting after a failure should wait until a repeat succeeds or the repeats run out. Nothing changes for callers of initPush.

The weak spot is the catch of IOException in registerBackground. It logs "Failed to register for push notifications", doInBackground returns null, and onPostExecute receives a Void that says nothing about what happened. The comment in the try block admits the consequence: the token stays as it was and nothing is reported. Since initPush only starts this work when the token is empty, "as it was" normally means still empty.

That makes one bad moment expensive. register talks to the network, so a dropped connection or a briefly unavailable service is an ordinary event, not a rare one. The only way back is another call to initPush. KioskActivity makes that call, handing itself in as the context, so recovery probably hangs on the activity being created again.

Take a concrete run. The token is empty, initPush calls registerBackground, and register throws because the network is away. Under the present lines the error is logged, null comes back, and the token is still "" a minute later, with nothing due to change it. If the network returns after ten seconds, the app never finds out.

What I want is for the failed attempt to lead to another one. The first thing needed is a result that distinguishes failure from the rest, so the task becomes an AsyncTask with a Boolean result: true when an IOException was caught, false otherwise. An empty project id gives false, because no amount of waiting fills in a missing setting. Checking the token for emptiness in onPostExecute would be the obvious shortcut, but it would mix up those two cases and repeat a registration that cannot even start.

The simplest way to repeat would be a loop with a sleep inside doInBackground. I reject that because registerTask is started with plain execute, and on current Android versions such tasks share one serial queue. A sleep of several minutes would hold up every other task started the same way, and RegisterDeviceTask is probably one of them. Waiting on a Handler bound to the main looper costs no thread: the delay is just a pending message, and each repeat is a fresh, short task.

Waiting for a connectivity broadcast instead would react faster in some cases, but it needs a receiver and probably a permission, and it would not cover a service that is down while the network is up. A timed repeat covers both, so I prefer it. I also do not sort the IOExceptions by message. The present catch makes no such distinction, and a small limit on repeats keeps the cost of a hopeless error low.

For the schedule I take a base of 30 seconds that doubles, with five repeats after the first attempt. scheduleRetry gets the number of repeats already done and shifts the base by it: 0 gives 30,000 ms, 1 gives 60,000 ms, and 4 gives 480,000 ms. With 5 it declines and returns false. The waits add up to 930 seconds, so the last attempt starts a little over fifteen minutes after the first failure, plus whatever time the attempts themselves take.

The same run under the new lines goes differently. The first attempt fails, doInBackground returns true, and onPostExecute calls scheduleRetry with 0. Thirty seconds later the Runnable calls registerBackground with 1. The network is back by then, register returns a token, setRegistrationId stores it, the result is false, and onPostExecute goes on to its usual reporting. The caller of initPush has done nothing extra.

Reporting needs care on the way. While another attempt is due, onPostExecute returns early, because the later attempt will do the reporting itself. Falling through each time would, when a Localytics key is configured, probably repeat that library's setup after every failure with no new token to give it. Once the repeats are used up, scheduleRetry returns false and the method continues exactly where it continues today after a failure, so the final state of a hopeless registration does not differ.

The context matters more than before. Today the task holds the context it was given only for as long as one attempt lasts. A Runnable that waits up to eight minutes would keep a closed KioskActivity in memory for that whole time. scheduleRetry therefore takes getApplicationContext and the Runnable captures only that. The first attempt still uses the context passed to initPush. A token obtained by a repeat is then reported with the application context, and since the parameter here is a plain Context I expect that to be fine, but it still has to be checked that RegisterDeviceTask does not need an activity.

Then there are overlapping calls. If initPush runs again with an empty token while a repeat is waiting, both would register. So that branch drops the waiting repeat before it starts over with a count of 0. If instead an attempt is still in flight at that moment, it may fail and schedule a repeat while the newer attempt is queued behind it. When the newer one succeeds, onPostExecute cancels the leftover, and when it fails, scheduleRetry replaces it. At most one repeat is ever waiting.

The shared state is just pendingRetry, with no locking. onPostExecute and the Runnable run on the main thread, and initPush is called from an activity, so it should be there too. The Runnable clears pendingRetry before it starts the next attempt, so a later cancel does not try to remove something already running. The pending repeat lives only in memory. If the process dies it is lost, but the next start goes through initPush anyway, so persisting it would gain little. The handler's clock also stops during deep sleep, which merely pushes the repeat to a time when the device is awake.

Two comments have to follow the behaviour. The class header says that the background registration's onPostExecute does the reporting, which now needs the word on repeats, and the comment in the try block must no longer claim that nothing follows an IOException.

A test should make register throw once and then return a token, advance the main looper by 30 seconds, and expect the token to be stored. A second should let it throw always and count six attempts in all, with nothing left waiting afterwards. A third should use an empty project id and expect no repeat, and a fourth should call initPush twice around a failure and expect a single waiting repeat. The existing test calls initPush as well; since nothing fires before its delay has passed, it should be unaffected, but whether it moves the looper's clock far ahead is worth checking.

@@ -4,7 +4,10 @@
  * RegisterDeviceTask and, when a Localytics key is configured, to Localytics. initPush is the
  * entry point: it reuses the cached token while it matches the installed version and has not
  * expired. Otherwise it starts a background registration whose onPostExecute does the same
- * reporting. The token lives in PlistProperties, and the device UUID is kept in a static field so
+ * reporting. A registration that fails with an IOException is repeated a limited number of times
+ * with growing delays, and the reporting then waits for the last of these attempts. Pending
+ * retries live in memory only, so they end with the process and the next initPush starts afresh.
+ * The token lives in PlistProperties, and the device UUID is kept in a static field so
  * the background path can read it later.
  */
 package com.allalin.kiosk.push;
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.localytics.android.Localytics;
@@ -40,6 +45,23 @@
     private static GoogleCloudMessaging gcm;
     public static String mDeviceUUID;
 
+    /**
+     * Delay between a failed first attempt and its retry. Every further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /**
+     * Retries that may follow the first attempt. The delays are 30, 60, 120, 240 and 480 seconds,
+     * 930 seconds in total.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    // The handler runs retries on the main thread, where pendingRetry is also read and written. It
+    // is null while no retry is waiting.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+
     public static void initPush(Context c, String deviceUuid) {
 
         // Without an app key nothing is set up: no token is read, registered or reported.
@@ -55,7 +77,9 @@
         // An empty token means nothing usable is cached. Registration then runs asynchronously,
         // and reporting the fresh token happens in that task's onPostExecute.
         if (PlistProperties.getPushToken().length() == 0) {
-            registerBackground(c);
+            // This call starts over, so a retry left by an earlier one must not run beside it.
+            cancelPendingRetry();
+            registerBackground(c, 0);
         }
         gcm = GoogleCloudMessaging.getInstance(c);
 
@@ -97,15 +121,21 @@
         return registrationId;
     }
 
-    private static void registerBackground(final Context c) {
-        AsyncTask<Void, Void, Void> registerTask = new AsyncTask<Void, Void, Void>() {
+    /**
+     * Runs one registration attempt in the background. retriesDone is 0 for the attempt started by
+     * initPush and grows by one with every retry.
+     */
+    private static void registerBackground(final Context c, final int retriesDone) {
+        // The result is true when the attempt failed and a later one may succeed.
+        AsyncTask<Void, Void, Boolean> registerTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 try {
-                    // With no project id nothing is registered and the token stays empty. On an
-                    // IOException the failure is logged and the token likewise stays as it was, so
-                    // onPostExecute reports nothing.
+                    // With no project id nothing is registered and the token stays empty. Trying
+                    // again would not change that, so it does not count as a failure. On an
+                    // IOException the failure is logged, the token likewise stays as it was, and
+                    // onPostExecute arranges a retry.
                     if (!PlistProperties.getProjectId().isEmpty()) {
                         // initPush assigns gcm only after starting this task, so the instance may
                         // not exist yet here.
@@ -120,13 +150,22 @@
                     }
                 } catch (IOException ex) {
                     TMLog.e(getClass(), "Failed to register for push notifications", ex);
-                }
-                return null;
+                    return true;
+                }
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean failed) {
+                super.onPostExecute(failed);
+
+                if (!failed) {
+                    // An overlapping attempt that failed earlier may have left a retry behind.
+                    cancelPendingRetry();
+                } else if (scheduleRetry(c, retriesDone)) {
+                    // The attempt still to come does the reporting.
+                    return;
+                }
 
                 // Runs on the main thread after doInBackground, so the token written there is
                 // visible here.
@@ -149,6 +188,44 @@
         };
 
         registerTask.execute();
+    }
+
+    /**
+     * Arranges the next registration attempt after a failed one and replaces any retry that is
+     * already waiting. Returns false, with nothing arranged, once all retries are used up.
+     */
+    private static boolean scheduleRetry(Context c, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            TMLog.e(PushManager.class, "Giving up on push registration, no retries left.");
+            return false;
+        }
+
+        // Minutes may pass before the retry runs. Holding the application context keeps a closed
+        // activity from staying in memory for that long.
+        final Context appContext = c.getApplicationContext();
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                registerBackground(appContext, retriesDone + 1);
+            }
+        };
+
+        // Each shift by one doubles the delay. Waiting on the handler instead of sleeping in
+        // doInBackground leaves the AsyncTask queue free for other tasks.
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        TMLog.i(PushManager.class, "Retrying push registration in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
